The purchase term sheet content spells out the same node setup four times: for the outer column, the terms row, the button row and the cancel box. Apart from the variable names, the four copies do the same work, so any change to that sequence has to be made four times, and a mixed-up variable would still compile. It also buries the actual sheet content.

The setup sequence should be stated in one place and used by all four nodes. The sheet must compose exactly as it does today, with the same groups, keys, call order and node contents.

The content of this sheet is built directly against the composer, and four layout nodes are opened by hand. Each one starts the group with key -1323940314, takes a key hash from m_2.G, captures currentCompositionLocalMap, calls n_2.m on the node's modifier, checks the applier, and creates or reuses the node. It then hands over the measure policy, the locals and the key hash, and ends with a_2.u and key 2058660585. Only the policy and the modifier really differ from node to node.

The column copy looks a little different because it also declares nodeFactory, isUiApplier, setMeasurePolicy, setLocals and setKeyHash, which the other three copies then reuse. So the later copies silently depend on values declared in the middle of the first one. Someone reading the cancel box setup has to go back to the column to learn what nodeFactory or isUiApplier is, although neither has anything to do with the column.

The practical risk is in the names. Each copy has its own key hash, locals and materializer, and within each kind the values are presumably of the same type. If the cancel box were given buttonRowLocals instead of cancelLocals, the compiler would have no reason to complain. The key hash appears three times in each copy, once in the comparison and twice in the a_2.t call, so it is the easiest of these to get wrong when the sequence is touched.

I therefore move the whole sequence into one private member, openLayoutNode, which takes the ComposerImpl, the measure policy and the modifier. These are exactly the inputs that a node needs from outside. The key hash, the locals and the materializer become locals of that function, so one node can no longer receive another node's values. At each of the four places a single call remains, directly after the policy has been computed.

The order inside the function has to stay as it is, and that is the main constraint. The hash and the locals are read after the -1323940314 group starts and before startReusableNode, so they describe the surrounding composition and not the new node. The Compose runtime stores remembered values by position, so the calls that follow must also keep their sequence: policy first, then locals, then the key hash check, then a_2.u. I keep every one of them in the present order.

The condition around a_2.t deserves the same care. It is composer.inserting || composer.rememberedValue() != the hash, and the short circuit means that rememberedValue() is not called at all while inserting. Pulling rememberedValue() into a variable ahead of the condition would look harmless, but it would add a read on insertion. The condition goes over unchanged, with only the variable name made neutral.

Take the cancel box on first composition, with a key hash of 512 for example. Today inserting is true, so createNode runs with nodeFactory, the policy and the locals are handed over, and a_2.t is called with 512 without any look at rememberedValue(). With openLayoutNode the same things happen in the same order. One difference is that the factory is read from androidx.compose.ui.node.g_2.b at that point and not from a variable declared in the column's setup.

Now take a recomposition of the same box, where inserting is false. If rememberedValue() returns 512 and the new hash is also 512, useNode runs and a_2.t is skipped, both today and afterwards. If the hash has become 640, the comparison is true and a_2.t is called with 640 in both versions. The result depends only on the composer's state and the two arguments, so the other three nodes behave the same way.

One detail does change internally. Today the applier is tested once, in the column's setup, and the stored Boolean decides for each node whether invalidApplier is called. The new function tests composer.applier at each node. I do not expect the applier to change while one sheet is being composed, so the outcome is the same, and the extra cost is three type checks. The alternative is a Boolean parameter that every call would have to pass along, which brings back part of the coupling I want to remove.

The same reasoning applies to the factory and the three setters from androidx.compose.ui.node.g_2. I could pass them in as well, but then each call would carry four more arguments that never vary. They are plain property reads and every node gets the same ones, so reading them inside the function keeps the signature down to what distinguishes one node from another.

I also consider a function that takes the children as a lambda and closes the groups afterwards. That would be neater for pairing, but the end of the content does not suit it: the last a_2.B call returns a Boolean that decides whether traceEventEnd runs, so at least one node would need a different ending. Replacing everything with the ready-made Column, Row and Box composables is a bigger step still, because it could change which groups and keys end up in the composition. Opening the node is where the repetition sits, so I stop there.

The group before each node setup stays where it is. Both rows start 693286680 and the box starts 733328855, each followed by its own policy call with its own alignment. Those lines differ for good reasons and show at a glance what kind of layout follows. The new function starts only the group that is common to all nodes, and its comment says that the caller composes the children and closes the groups, since nothing in the function does that.

For the parameter types I use MeasurePolicy from androidx.compose.ui.layout, which is the type the Compose policy functions return, and Modifier, which is already imported. Declaring the policy as Any would save the import, but it would also let a caller swap in something meaningless. The button row passes the bare modifier value, which is the Modifier companion and therefore itself a Modifier, so that call needs no special case. I keep the remark about the plain modifier next to it, because it still explains that argument.

Because the function is private, nothing is added to what other code can call, and the sheet should look and respond as before. A test should compose the sheet and check that the title, the terms row and both buttons appear. It should then force a recomposition and check that the same nodes are still there and not created again. It is also worth providing a custom composition local above the sheet, changing its value, and checking that content inside the cancel box picks up the new one, since handing over the locals is the step where a mistake would be hardest to spot by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.n_2
 import androidx.compose.ui.node.k0_2
 import com.mimeza.fromm.common.compose.components.button.CommonButton
@@ -79,40 +80,7 @@
                 composer,
                 0,
             )
-            // This group key opens the node block of each of the four layout nodes: the column,
-            // the terms row, the button row and the cancel box.
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = m_2.G(composer)
-            val columnLocals = composer.currentCompositionLocalMap
-            // The factory and the setters read below are fetched once and reused for all four
-            // nodes.
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            val columnMaterializer = n_2.m(columnModifier)
-            // The applier test is made once; for each node, invalidApplier is called when the
-            // applier is not a k0_2.
-            val isUiApplier = composer.applier is k0_2
-            if (!isUiApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // First composition creates a new node from the factory; on recomposition the node
-            // already at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            m_2.Z(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            m_2.Z(setLocals, composer, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.i
-            // a_2.t runs only on insertion or when the remembered value differs from the new
-            // columnKeyHash; the same test repeats for every node.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, columnMaterializer, SkippableUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             // The title uses the theme's primary color and title typography, read from FrommTheme
             // on each composition.
             val title = loadString(2132018267, composer, 0)
@@ -132,25 +100,7 @@
             composer.startReplaceableGroup(693286680)
             val rowArrangement = androidx.compose.foundation.layout.g_2.a
             val termsRowPolicy = rowMeasurePolicy(rowArrangement, termsRowAlignment, composer, 48)
-            composer.startReplaceableGroup(-1323940314)
-            val termsRowKeyHash = m_2.G(composer)
-            val termsRowLocals = composer.currentCompositionLocalMap
-            val termsRowMaterializer = n_2.m(termsRowModifier)
-            if (!isUiApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            m_2.Z(setMeasurePolicy, composer, termsRowPolicy)
-            m_2.Z(setLocals, composer, termsRowLocals)
-            if (composer.inserting || composer.rememberedValue() != termsRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(termsRowKeyHash, composer, termsRowKeyHash, setKeyHash)
-            }
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, termsRowMaterializer, SkippableUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, termsRowPolicy, termsRowModifier)
             // Labels in this row take their styles and colors from FrommTheme at composition time;
             // only the trailing label has a modifier.
             val termsLabel = loadString(2132018245, composer, 0)
@@ -190,27 +140,9 @@
             // Button row: cancel and confirm
             composer.startReplaceableGroup(693286680)
             val buttonRowPolicy = rowMeasurePolicy(rowArrangement, androidx.compose.ui.a_2.F, composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val buttonRowKeyHash = m_2.G(composer)
-            val buttonRowLocals = composer.currentCompositionLocalMap
             // The button row gets the plain Modifier with nothing chained, unlike the column and
             // the clickable terms row.
-            val buttonRowMaterializer = n_2.m(modifier)
-            if (!isUiApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            m_2.Z(setMeasurePolicy, composer, buttonRowPolicy)
-            m_2.Z(setLocals, composer, buttonRowLocals)
-            if (composer.inserting || composer.rememberedValue() != buttonRowKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)
-            }
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, buttonRowMaterializer, SkippableUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, buttonRowPolicy, modifier)
             val buttonHeight = 48f
             // Combines buttonHeight, the theme background value cast to r_2, and
             // roundedShape(smallSpacing), then puts onClickCancel on the whole box. The cast
@@ -225,25 +157,7 @@
             // Cancel button box
             composer.startReplaceableGroup(733328855)
             val cancelPolicy = rememberBoxMeasurePolicy(cancelAlignment, false, composer, 6)
-            composer.startReplaceableGroup(-1323940314)
-            val cancelKeyHash = m_2.G(composer)
-            val cancelLocals = composer.currentCompositionLocalMap
-            val cancelMaterializer = n_2.m(cancelModifier)
-            if (!isUiApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            m_2.Z(setMeasurePolicy, composer, cancelPolicy)
-            m_2.Z(setLocals, composer, cancelLocals)
-            if (composer.inserting || composer.rememberedValue() != cancelKeyHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.t(cancelKeyHash, composer, cancelKeyHash, setKeyHash)
-            }
-            androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, cancelMaterializer, SkippableUpdater(composer), composer, 2058660585)
+            openLayoutNode(composer, cancelPolicy, cancelModifier)
             val cancelLabel = loadString(2132017352, composer, 0)
             val cancelStyle = FrommTheme.typography(0, composer).labelLarge
             Text(
@@ -270,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller composes the children
+     * right after this call and closes the groups itself.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the locals are read before the node starts.
+        val keyHash = m_2.G(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materializer = n_2.m(modifier)
+        if (composer.applier !is k0_2) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition creates a new node from the factory; on recomposition the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        m_2.Z(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        m_2.Z(androidx.compose.ui.node.g_2.e, composer, locals)
+        // a_2.t runs only on insertion or when the remembered value differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.t(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.i)
+        }
+        androidx.privacysandbox.ads.adservices.java.internal.a_2.u(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
